When a touch gesture ends without a lift, nothing tells the game that the finger is gone. This happens when the system or a parent view cancels the gesture, or when the view pauses while a finger is still down. Buttons and in-game controls can then stay pressed, and the stale finger points are kept. Every finger still down in those cases should get a proper release at its last known point.

Today onTouchEvent turns each MotionEvent into TouchEvent entries. Type 0 is a down, type 1 an up and type 2 a move. The list goes to UIManager and, if anything is left unblocked, to TaskManager. Each finger's last point is kept in m_fingers by pointer id and removed only on ACTION_UP or ACTION_POINTER_UP. The switch has no case for ACTION_CANCEL, so a cancelled gesture produces an empty list and nothing is dispatched. The pointer's entry also stays in m_fingers. onPause only removes the loop callback and pauses the in-game task. A finger held across a pause never produces an up either. Whatever UI element or task state reacted to the down is left waiting for a release that never comes.

For example, a finger goes down at (100, 50) as pointer 0 and the gesture is then cancelled. Today the down is dispatched, the cancel falls through the switch, and m_fingers still holds [100, 50] for pointer 0. With the change, the cancel dispatches one TouchEvent of Type 1 with X=100, Y=50, PrevX=100, PrevY=50, and m_fingers is empty afterwards. The same finger held while the activity pauses gets the same up event from onPause. That event goes out before PauseGame runs, so the task sees the release before it pauses.

I considered using the coordinates carried by the ACTION_CANCEL event itself, as the move case does. But onPause has no MotionEvent at all, and both cases have the same meaning: the gesture is over. So I build the releases from m_fingers, the one record both paths share. Each finger gets an up event at its remembered point, with the previous point equal to the point, just as a fresh down does. The map is then cleared. A small helper, releaseFingers, fills a caller's Vector so that the cancel case can put its events into the existing list and use the existing dispatch. onPause builds its own list and dispatches it under the same condition: not empty, and UIManager leaves it unblocked. The points stay in screen pixels, as touch() stores them, because UIManager probably does the division by the screen ratios for them as it does for real touches.

There are a few edge cases. A cancel or pause with no finger down finds an empty map, produces no events, and the isEmpty check skips dispatch. A cancel right after a pause finds nothing left to release, so no finger is released twice. Clearing the whole map on cancel is correct because ACTION_CANCEL ends the entire gesture, not a single pointer. The Back path and the loop are not involved. onPause still removes the loop callback first, and the in-game pause condition is unchanged.

A test should check these cases. An obtained ACTION_DOWN followed by ACTION_CANCEL should deliver exactly one type 1 event at the down point. Two fingers down and then a cancel should deliver two ups. A second cancel should deliver nothing. Calling onPause with a finger down should also release it and leave m_fingers empty.

@@ -89,8 +89,28 @@
 	public void onPause() {
 		// The loop always stops, but the game is paused only while the in-game task is current.
 		m_loop.removeCallbacks(this);
+		// A finger still down when the view pauses gets no up of its own, so it is released here,
+		// before the game pauses.
+		Vector<TouchEvent> events = new Vector<TouchEvent>();
+		releaseFingers(events);
+		if (!events.isEmpty() && UIManager.Singleton().OnTouchEvent(events))
+			TaskManager.Singleton().OnTouchEvent(events);
 		if (TaskSet.CurrentTask == TaskEnum.eInGame)
 			TaskSet._taskInGame.PauseGame();
+	}
+	
+	// an up event at the last point of every finger still down, after which no finger is remembered
+	protected void releaseFingers(Vector<TouchEvent> events) {
+		for (int[] point : m_fingers.values()) {
+			TouchEvent evt = new TouchEvent();
+			evt.Type = 1;
+			evt.X = point[0];
+			evt.Y = point[1];
+			evt.PrevX = point[0];
+			evt.PrevY = point[1];
+			events.add(evt);
+		}
+		m_fingers.clear();
 	}
 	
 	// one loop of the game
@@ -140,6 +160,11 @@
 			for (int i = 0; i < event.getPointerCount(); ++i)
 				events.add(touch(event, i, 2));
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The whole gesture was taken away, so every finger is released at its last point and
+			// nothing stays pressed.
+			releaseFingers(events);
+			break;
 		}
 		
 		// The task sees the touches only if UIManager leaves some unblocked.
